When one step of a home broadcast fails, unrelated work is lost with it. If the chat restore id is null or can't be read, the chat user id is never sent either. In the tool branch, a failing analytics call keeps the tool from opening, while a tool that fails to open is still counted as viewed. We want the user id sent regardless, navigation that doesn't depend on analytics, and a view counted only after the tool has opened. Please also make the numbered actions readable and keep the card readiness rule in one place. Action codes and failure recording stay unchanged.

The receiver picks its work from an integer fixed at construction, and each branch of the switch wraps its whole job in one try block. That keeps failures inside onReceive, which is right, but it also makes the try block the unit of loss: the first statement that throws cancels everything after it. For the two card actions this is harmless, because each does a single thing. Action 0 and the tool branch do two things each, and there the order of the statements decides what survives.

In action 0 the restore id comes first. The code calls getRestoreId on the chat user, then calls isEmpty on the result before it copies the id. A null restore id therefore throws at isEmpty, control goes to the catch, and neither setFreshchat_user_id nor sendFreshchatData runs. The user id has nothing to do with the restore id, yet it is never posted. An exception from getUser has the same effect.

What makes this look accidental is the treatment of a blank restore id. With "" the condition is false, the field stays unset, and the post goes out carrying the user id alone. So the code already accepts a post without a restore id. A null or unreadable one describes nearly the same situation, a user who has no usable restore id at that moment, and I see no reason for it to end differently.

The tool branch has the ordering problem twice over. It tracks the view first and only then calls selectTab and selectTabByKey. Tracking casts a.chatClient to AnalyticsTracker and calls trackToolViewed; if either throws, the catch takes over and the user's tap opens nothing. In the other direction, fragmentMap.get(value) can yield null, in which case selectTabByKey throws after the event has already been sent, so analytics records a view of a tool that never appeared.

For the tool branch I move the two navigation calls ahead of the tracking chain and leave everything in the same try. This one reordering settles both faults. If tracking throws, the tool is already open and the exception is still recorded. If navigation throws, control leaves before the chain is reached and no event goes out. A separate try around the tracking alone would protect navigation, but it would leave the false view in place, so I prefer the order.

Take a broadcast with value "breastfeeding_diet" and previous_screen "home", on an activity whose fragmentMap holds nothing under that key. Today trackToolViewed("Breastfeeding Diet Chart", "home") is called, selectTab runs, and then the null lookup throws. Afterwards selectTab runs, the lookup throws, and trackToolViewed is never called. Should the fragment exist and the tracker throw instead, today neither navigation call happens; afterwards both have completed before the tracker is touched. When nothing fails, the same calls are made with the same arguments, only in a different order.

That order is itself observable. If selectTab sends analytics of its own, which I would still check, those events will now precede the tool-viewed event instead of following it. I accept that, because a view that follows the opening is the truthful sequence. Counts of tool views may also drop slightly where lookups fail today, and whoever reads those numbers should know that the missing ones were never real views.

For action 0 order alone doesn't help, since both ids must be on the FreshchatData object before it is posted. I move the job into its own method, sendChatIds, and give the restore id read a small try of its own, covering the read, the emptiness check and the copy. The user id and the post come after it. I could test for null explicitly instead, but that would not cover an exception from getUser, and it would silently stop a null id from reaching Crashlytics, where it is recorded today.

With a restore id of null and a user id of "u1", the present lines record a NullPointerException and post nothing. The new ones record the same kind of exception and then post an object that has only the user id set to "u1", exactly what a blank restore id leads to now. With a restore id of "r1" both fields are filled and posted as before. If reading the user id throws, nothing is posted and the outer catch records it, also as before; I don't want a post that could be missing both ids.

The receiving side should need no change, because the payload without a restore id is one it can already get from the blank case. It will probably see such posts more often, though, so it is worth confirming that sendFreshchatData and whatever lies behind it treat an unset restore id as unknown and not as an instruction to erase a stored one. The CommonHelper(19) argument goes along untouched.

The two card branches carry the same four-part condition, word for word: the activity, the home fragment, its host activity and the cards adapter must all be non-null. The second copy even explains itself only by pointing at the first. I put the condition into homeCardsReady and let both branches ask it. The parts keep their order, so evaluation still stops before a null homeFragment is dereferenced, and a broadcast that arrives too early or too late still does nothing.

The case labels 0, 1 and 2 say nothing at the point where they are read, so I name them with private constants holding the same values. Anyone constructing the receiver keeps passing the same integers, and every other value still falls to the tool branch. I keep the constants private because nothing here requires callers to adopt them. Comments need to follow as well: the class header should state the two new guarantees, the field comment should refer to the named codes, and the tracking comment should sit beside the chain it describes without a key count that has to be maintained.

Tests should fix the failure cases, since those are what changes. For action 0, a null restore id must yield one recorded exception and one post with the user id set and the restore id unset, and a throwing getUser must do the same. For the tool branch, a throwing tracker must leave both navigation calls made, and a missing fragment must lead to no trackToolViewed call. One test with a key that has no label should show navigation without an event, and a null homeFragment should leave both card actions quiet, with nothing recorded.

@@ -3,8 +3,9 @@
  * construction decides what each receipt does. Action 0 reads the chat SDK user's restore id and
  * user id and posts them through the activity's notification repository. Actions 1 and 2 refresh
  * or reorder the home fragment's cards. Any other code switches to the general tab for a tool key
- * carried in the intent and may log a tool-viewed event. Every branch catches all exceptions and
- * records them in Crashlytics, so no failure propagates out of onReceive.
+ * carried in the intent and, once the tool has opened, may log a tool-viewed event. Every branch
+ * catches all exceptions and records them in Crashlytics, so no failure propagates out of
+ * onReceive. An unreadable restore id does not keep the user id from being posted.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -22,9 +23,13 @@
 import in.landeno.pregnancy.baby.app.ui.fragments.GeneralFragment;
 
 public final class HomeBroadcastReceiver extends BroadcastReceiver {
+    private static final int ACTION_SEND_CHAT_IDS = 0;
+    private static final int ACTION_REFRESH_CARDS = 1;
+    private static final int ACTION_REORDER_CARDS = 2;
+
     /**
-     * Fixed per instance; 0, 1 and 2 have their own branches, and all other values fall to the
-     * tool-navigation branch.
+     * Fixed per instance; the three codes above have their own branches, and all other values
+     * fall to the tool-navigation branch.
      */
     public final int action;
     public final HomeActivity activity;
@@ -38,29 +43,16 @@
     public final void onReceive(Context context, Intent intent) {
         HomeActivity a = activity;
         switch (action) {
-            case 0:
+            case ACTION_SEND_CHAT_IDS:
                 try {
-                    String restoredId = Freshchat.getInstance(a.getApplicationContext()).getUser().getRestoreId();
-                    FreshchatData freshchatData = new FreshchatData();
-                    // The restore id is copied only when non-empty, so a blank id leaves that
-                    // field unset in FreshchatData; a null id throws here and is recorded by the
-                    // catch.
-                    if (!restoredId.isEmpty()){
-                        freshchatData.setFreshchat_id(restoredId);
-                    }
-                    freshchatData.setFreshchat_user_id(Freshchat.getInstance(a.activityContext).getFreshchatUserId());
-
-                    a.notificationRepository.sendFreshchatData(new CommonHelper(19), freshchatData);
+                    sendChatIds(a);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
-            case 1:
+            case ACTION_REFRESH_CARDS:
                 try {
-                    // Cards refresh only when the activity, home fragment, its host activity and
-                    // cards adapter all exist, so broadcasts that arrive before the home tab is
-                    // built or after it is gone do nothing.
-                    if (a.currentActivity != null && a.homeFragment != null && a.homeFragment.getActivity() != null && a.homeFragment.cardsAdapter!=null) {
+                    if (homeCardsReady(a)) {
                         a.homeFragment.cardsAdapter.refreshTheSpecificCards();
                     }
                 } catch (Exception e) {
@@ -68,10 +60,9 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_REORDER_CARDS:
                 try {
-                    // Same guard as the refresh branch, applied before reordering the cards.
-                    if (a.currentActivity != null && a.homeFragment != null && a.homeFragment.getActivity() != null && a.homeFragment.cardsAdapter!=null) {
+                    if (homeCardsReady(a)) {
                         a.homeFragment.cardsAdapter.changeThePositionOfCards();
                     }
                 } catch (Exception e) {
@@ -88,12 +79,17 @@
                         if (intent.getStringExtra("previous_screen") != null){
                             previousScreen = intent.getStringExtra("previous_screen");
                         }
-                        // Only the five listed keys produce a tool-viewed event, and two of them
-                        // map to the same shop label; any other key still navigates without
-                        // tracking.
                         Log.d("ViewedToolDebug", "HomeActivity onGeneralTabReceiver value=" + value + " previousScreen=" + previousScreen);
 
-                        // Track tool viewed
+                        // The tool opens before it is tracked, so an analytics failure cannot stop
+                        // the navigation and a tool that fails to open is not counted as viewed.
+                        // If fragmentMap holds no fragment under the key, the second call throws
+                        // and is recorded by the catch.
+                        a.selectTab("general", value, "",false);
+                        ((GeneralFragment) a.fragmentMap.get(value)).selectTabByKey(value);
+
+                        // Track tool viewed. Only the keys below produce an event, and the first
+                        // two share one label; any other key navigates without tracking.
                         if ("myloshop".equals(value) || "family_store".equals(value)) {
                             ((AnalyticsTracker) a.chatClient).trackToolViewed("Acme Shop", previousScreen);
                         } else if ("pregnancy_diet_chart".equals(value)) {
@@ -105,12 +101,6 @@
                         } else if ("breastfeeding_diet".equals(value)) {
                             ((AnalyticsTracker) a.chatClient).trackToolViewed("Breastfeeding Diet Chart", previousScreen);
                         }
-
-                        // After selecting the general tab, the fragment registered under the same
-                        // key in fragmentMap is told to select its inner tab; if that lookup
-                        // yields null, the call throws and is recorded by the catch.
-                        a.selectTab("general", value, "",false);
-                        ((GeneralFragment) a.fragmentMap.get(value)).selectTabByKey(value);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -119,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Posts the chat user's ids. A restore id that is blank, null or unreadable leaves that field
+     * unset in FreshchatData, and the user id is posted all the same.
+     */
+    private static void sendChatIds(HomeActivity a) {
+        FreshchatData freshchatData = new FreshchatData();
+        try {
+            String restoredId = Freshchat.getInstance(a.getApplicationContext()).getUser().getRestoreId();
+            // A null id throws here and is recorded below.
+            if (!restoredId.isEmpty()) {
+                freshchatData.setFreshchat_id(restoredId);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        freshchatData.setFreshchat_user_id(Freshchat.getInstance(a.activityContext).getFreshchatUserId());
+
+        a.notificationRepository.sendFreshchatData(new CommonHelper(19), freshchatData);
+    }
+
+    /**
+     * True only when the activity, home fragment, its host activity and cards adapter all exist, so
+     * card broadcasts that arrive before the home tab is built or after it is gone do nothing.
+     */
+    private static boolean homeCardsReady(HomeActivity a) {
+        return a.currentActivity != null && a.homeFragment != null
+                && a.homeFragment.getActivity() != null && a.homeFragment.cardsAdapter != null;
+    }
 }
